The splash tests cover only one answer to the permission request: the first permission granted and the second refused. Nothing checks that refusing just the first permission, or both, also ends in the toast, the app's settings page and a finished splash. Nothing checks the opposite case either: a user who grants both permissions from the dialog should go on to the catalogue with no refusal toast. Either path could break unnoticed. The tests should cover every answer to the request while keeping each check the refusal path makes today.

The permission test starts the splash with `AppHost.launch(false)` so that it has to ask for its permissions. It reads the request from the shadow and checks that it names `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in that order. It takes the permission dialog off the started queue and answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It then checks the refusal toast text, that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:sr.daiv.france`, and that the splash is finishing. Finally it idles 3000 ms and checks that nothing more was started.

The comment calls the second-refused answer the one that "alone must take the refusal path". That is a good case, because it catches a check that looks only at the first result. The mirror case is not covered. Refusing the first and granting the second would also pass any check that looks only at the last result, and that bug would go unnoticed. Refusing both is the most common real answer, and it has no test either. The grant path after the dialog is not tested at all. The first test reaches the catalogue only through `launch(true)`, where the permissions are already granted and no request is made. A splash that mishandled an all-granted answer would not be caught. For example, it might treat it as a refusal, or never go on.

I want all four answers covered without copying the long refusal body three times. The refusal checks are the same for each refused answer. Only the array passed to `onRequestPermissionsResult` differs. So I move the body into a private helper that takes the grant results as varargs and runs every check it runs today, in the same order. The existing test keeps its name and its comment about the second permission, and becomes a one-line call. Two new tests call the helper with `{DENIED, GRANTED}` and `{DENIED, DENIED}`. No check is dropped or loosened. The toast text, the action, the `package:` data string, the finishing flag and the 3000 ms quiet period all still run for every refused answer.

The start of the scenario is shared by the refusal helper and the grant test. That is reading the last requested permission, asserting both permission names in order, and taking the dialog intent off the queue. I put it in a second small helper that returns the `PermissionsRequest`. Taking the dialog intent off the queue matters. Otherwise the next `getNextStartedActivity` in the refusal checks would return the dialog instead of the settings page. In the grant test, the catalogue check would see the dialog first. Keeping this in one place means every test answers a request that was really made, for the right permissions. The old comment about why `false` is passed moves with this code.

The grant test launches with `false`, answers `{GRANTED, GRANTED}`, and first checks that `ShadowToast.getTextOfLatestToast()` is null. No refusal toast may appear. It then idles 2100 ms, the same amount the first test uses to get past the 2 s minimum, and calls `AppHost.follow(splash, ScrollingActivity.class)`. Last, it checks that the splash is finishing, as the first test does. If the splash had wrongly opened the settings page, that intent would be next on the queue. `follow` would then probably fail because it meets the wrong target. So the settings page is excluded without a separate check.

I thought about also checking, straight after the answer, that nothing has been started yet. The first test needs its warm-up launch because the 2 s minimum is counted on the wall clock. A slow cold start could let the catalogue start earlier than expected, so an early "nothing yet" check could fail at random depending on test order. The check at 2100 ms has no such risk: a slow start only makes the remaining wait shorter, never longer. So the grant test checks only after the minimum has passed. The 1500 ms boundary stays with the warmed-up first test, which is where it is reliable.

The refusal path is now checked for two inputs it did not see before. For `{DENIED, GRANTED}`, the file today has no test, so a splash that looked only at `grantResults[1]` would pass. With the new case, it must show "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", start the settings intent for `package:sr.daiv.france`, and finish. For `{GRANTED, GRANTED}`, nothing was checked before. Now the latest toast must be null, and after 2100 ms of idling the next started screen must be `ScrollingActivity`, with the splash finishing.

Robolectric resets `ShadowToast` between tests, so the null toast check in the grant test cannot see a toast left by a refusal test that ran earlier. Each test launches its own splash through `AppHost.launch`, so the tests do not share an activity or a started queue. The refusal helper declares `throws Exception` like the tests, because `AppHost.launch` is already called from methods that declare it.

The class comment describes the two paths. I extend it to say that either permission refused, or both, takes the refusal path. It also now says that granting both from the dialog goes on to the catalogue just as a start with the permissions already granted does. That keeps the comment true once the new cases exist. No imports are needed: `PackageManager`, `ShadowActivity`, `ShadowToast`, `ScrollingActivity` and the assert methods are all imported already.

@@ -2,7 +2,10 @@
  * Robolectric checks of the splash screen's two paths. With the permissions granted, it shows one
  * of the app's sentences and opens the scrolling catalogue only once two seconds have passed,
  * since the ad stubs never have an ad. With a permission refused, it shows a toast, opens the
- * app's settings page and finishes without going on. Time moves only through AppHost.idle, and
+ * app's settings page and finishes without going on; this holds whichever of the two permissions
+ * is refused, and when both are. Granting both from the permission dialog goes on to the
+ * catalogue just as a start with the permissions already granted does. Time moves only through
+ * AppHost.idle, and
  * started intents are read from the activity's shadow: getNextStartedActivity takes an intent off
  * the queue, while peekNextStartedActivity leaves it there.
  */
@@ -65,18 +68,40 @@
 
     @Test
     public void aDeniedPermissionOpensTheAppSettingsAndFinishes() throws Exception {
-        // With false, the splash has to ask for its permissions, and the request can then be
-        // answered by hand.
-        Activity splash = AppHost.launch(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-
         // Only the second of the two permissions is refused, and that alone must take the refusal
         // path.
+        assertRefusalPath(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDeniedFirstPermissionAloneAlsoTakesTheRefusalPath() throws Exception {
+        assertRefusalPath(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedTakeTheRefusalPath() throws Exception {
+        assertRefusalPath(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingBothPermissionsGoesOnToTheCatalogue() throws Exception {
+        Activity splash = AppHost.launch(false);
+        ShadowActivity.PermissionsRequest request = requestFrom(splash);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No refusal toast may be shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only past the 2 s minimum is checked, since a slow cold start can only shorten the wait.
+        AppHost.idle(2100);
+        AppHost.follow(splash, ScrollingActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertRefusalPath(int... grantResults) throws Exception {
+        Activity splash = AppHost.launch(false);
+        ShadowActivity.PermissionsRequest request = requestFrom(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -88,4 +113,15 @@
         AppHost.idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // With false, the splash has to ask for its permissions, and the request can then be answered
+    // by hand. The request must name both permissions in order, and the permission dialog is taken
+    // off the started queue so that what follows the answer is read next.
+    private static ShadowActivity.PermissionsRequest requestFrom(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        return request;
+    }
 }
